The update check tests cover a newer version, an equal version and an unreachable server, but not a server that reports an older version than the app's own. The equal-version test also only checks that the flow reaches home, so it would still pass if the update address were opened along the way. Up-to-date results should be shown to reach home without opening anything.

Right now the class sets a reported version on the test server, runs the update check through `startWithUpdateCheck`, and checks the outcome. `newerVersionFiresUpdateEvent` waits for a started activity and checks that it is an ACTION_VIEW on the update address while the state stays 45. `sameVersionGoesOnToHome` reports the app's own version from `AbstractFlowManager.getInstance().getVersion()` and only waits for state 1. Nothing looks at an older reported version, although that is the case most likely to go wrong in a version comparison. A comparison that treats any difference as "newer", or compares the parts as strings, would behave differently for an older version than for an equal one.

The equal-version test has a second weakness. It asserts only the end state. If the flow opened the update address and still went on to home, `waitForState(1)` would succeed and the test would pass. For an up-to-date version, the thing that matters is that no update view is opened. The newer-version test already reads started activities with `shadowOf(RuntimeEnvironment.getApplication())`. After reaching state 1, I can use the same shadow's `getNextStartedActivity()` and assert that it returns null. That needs a static import of `assertNull` next to `assertEquals`.

I add a new case, `olderVersionGoesOnToHome`. It reports "0.0.1", runs the same start, waits for state 1, and asserts that no activity was started. "0.0.1" mirrors the "9.0.0" choice in the newer test: it is meant to be below any version the app could carry. I say this in a comment, the same way the newer test explains its assumption. I considered a separate class with a different `customize`, for example one where the check is not required. That would test a different path and would not close the gap in comparing versions. It is better to keep the new case here with the shared setup and the `@After` reset.

There is one edge case to watch. The null assertion assumes that reaching home does not itself start an activity. The flow probably stays within the one activity, because the tests read `activity.getCurrentStateValue()` across states. This still has to be confirmed when the tests are run. The header comment currently describes only the equal version, of the reported versions, going home, so I update it to say that an equal or older version goes on to home at state 1 without opening anything.

Here is how the two cases compare. With "0.0.1" reported, there is no test at all today. With the change, the test expects state 1 and a null from `getNextStartedActivity()`. With the app's own version reported, today's test passes as soon as state 1 is reached, whether or not an intent was fired. With the change, it also fails if any started activity, such as the ACTION_VIEW on the update address, is pending. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the update check at start, with the update check required and token choice off. Each test
  * sets the latest version the test server reports, starts behind the start checks and shows the
  * update check controller's wait screen itself. A newer version opens an ACTION_VIEW intent on the
- * server's update address while the flow stays at state 45. An equal version goes on to home at
- * state 1. An unreachable server shows an error alert, and cancelling it goes on to home.
+ * server's update address while the flow stays at state 45. An equal or older version goes on to
+ * home at state 1 without opening anything. An unreachable server shows an error alert, and
+ * cancelling it goes on to home.
  */
 package jobs;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check at start (state 45): the update event, or the start goes on. */
@@ -70,6 +72,19 @@
         server.setLatestVersion(AbstractFlowManager.getInstance().getVersion());
         startWithUpdateCheck();
         waitForState(1);
+        // Being up to date opens no update address on the way home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionGoesOnToHome() throws Exception
+    {
+        // 0.0.1 is compared with the app's version, and this test expects it to count as older.
+        server.setLatestVersion("0.0.1");
+        startWithUpdateCheck();
+        waitForState(1);
+        // An older reported version is no update, so nothing is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
